The photo screen repeats the same logic in several places. The close-button placement for phones is written out three times, across the orientation-change handler and the start-up path. The choice between a real photo and the loading image appears in both the grid cells and the tapped-photo overlay. The 400 ms fade is built by hand twice. The swipe handler resets its state in three separate branches. Any tweak to sizes, margins, timing or the loading rule has to be made in every copy. The screen should behave exactly as it does now, with each of these rules stated only once.

The fragment has four small rules, and today each one is written out more than once. The first is where the close button sits on a phone. In landscape it goes beside the big photo, centred vertically, with a 10 dp gap. In portrait it goes below the photo, centred horizontally, with a 20 dp gap. The button is 160 by 45 dp in both. onConfigurationChanged spells out the landscape and portrait versions one after the other. onActivityCreated repeats the landscape version almost line for line. The three copies compute the same density scale, build the same RelativeLayout.LayoutParams, look up R.id.closePhoto and apply the params. They differ only in the three rule and margin lines.

The top bar gets the same treatment. R.id.photoTopBar is looked up and cast to ImageView four times, each time to set it VISIBLE or GONE. The code puts the orientation decision, the tablet exception and the layout work in one place with no seams between them. A change to the button's size in one branch could easily be missed in another.

The second rule is which image a cell or the overlay shows. The grid adapter's getView and the grid's item-click handler both check whether MainActivity.bitmapPhotoArray.size() is greater than 24. If it is, they read element [1] of the entry at the position as a Bitmap. If not, they fall back to R.drawable.loading_polaroid. The two copies agree today. But the guard exists to keep every one of the 25 positions inside the list, and that safety now depends on two places staying in step with each other and with getCount.

The third rule is the fade. The close button builds an AlphaAnimation from 1 to 0, and the item click builds one from 0 to 1. Each sets a 400 ms duration and starts it on fadeInLayout. The close path also hides the overlay after 399 ms. That delay is a literal one below the duration, so the two numbers are tied together only by a comment.

The fourth is the swipe listener's release branch. The left-swipe branch, the right-swipe branch and the short-move branch each reset padding, initialx and currentx. The two swipe branches also each build an Intent, differing only in the action string.

My plan is one helper per rule, with every caller pointing at it. For placement I want two private methods. setTopBarVisible(boolean) covers the top bar. positionCloseButton(boolean landscape) returns at once on tablets and otherwise builds the 160 by 45 dp params, applying either the right-of plus centre-vertical rules with a 10 dp left margin or the below plus centre-horizontal rules with a 20 dp top margin. I could fold everything into one applyOrientation(int) method called from both places. That would change start-up behaviour, though. At start, onActivityCreated deliberately leaves the button's portrait layout parameters as inflated, and only the landscape case moves the button. With separate top-bar and button helpers, onConfigurationChanged can call both for each orientation. onActivityCreated can keep its shape: portrait only shows the bar, and the other branch hides it and places the button for landscape. Both paths keep exactly the outcomes they have now.

The numbers should come out the same. At density 2.0 the button is (int)(160*2.0) by (int)(45*2.0), which is 320 by 90 px, whether the old inline code or the helper computes it. The landscape margin is 20 px on the left and the portrait margin is 40 px on top. On a tablet the old code skips the block through !MainActivity.isTablet. The helper's early return does the same, and the top bar still changes, because it is handled separately. Orientations other than landscape and portrait still touch nothing in onConfigurationChanged, because its if and else-if conditions stay as they are.

For the image rule I will add showPhoto(ImageView target, int position) on the fragment. It holds the one size() > 24 check and the cast of element [1]. ImageAdapter is a non-static inner class, so getView can call it directly on the recycled or new ImageView. The click handler calls it with bigPhoto. The comment in getCount says it matches the check "in getView and the click handler". That becomes inaccurate, so I will point it at showPhoto instead.

For the fade I will add a FADE_DURATION constant of 400 and a fadeOverlay(float from, float to) helper that builds, times and starts the animation on fadeInLayout. The close handler's postDelayed becomes FADE_DURATION - 1. That is still 399, so the overlay hides 1 ms before the animation would snap back to full opacity, as the existing comment explains. I will keep that comment's reasoning and restate it around the constant. The item click keeps setting the overlay VISIBLE before the fade-in starts, in the same order as now.

For the swipe, the release branch will compute distance = initialx - currentx once, then reset padding, initialx and currentx before deciding anything. A distance above REL_SWIPE_MIN_DISTANCE picks "SWIPED_LEFT", and one below its negative picks "SWIPED_RIGHT". Only when an action was picked does it send a broadcast and return true. Otherwise control falls through to the existing return false. The old code reset the fields after sendBroadcast rather than before. sendBroadcast does not call back into this listener, though, and the fields are private to the anonymous class, so the order makes no observable difference.

Consider a 320 dpi screen. REL_SWIPE_MIN_DISTANCE is (int)(120 * 320 / 160 + 0.5), which is 240. Take a touch that goes down at x 500 and lifts at x 200. The distance is 300, which is above 240. Today that broadcasts SWIPED_LEFT, resets the fields and returns true. After the refactor it resets, picks SWIPED_LEFT, broadcasts and returns true, and the grid does not also see an item click. Now take a touch from 300 to 250. The distance is 50, inside both bounds. Both versions reset and return false, so the grid handles it as a tap. A drag from 200 to 500 gives -300, below -240, and produces SWIPED_RIGHT in both versions.

The bounds stay strict. A distance of exactly 240 or exactly -240 is not a swipe under either version, because the comparisons are still > and < against the same threshold.

Names other code relies on stay put. MainActivity holds a static PhotoFragment, constructs it with no arguments and calls refreshPhotos(). None of these change, nor does the public gestureListener field or the public static fixBackgroundRepeat. The new helpers are private and need no new imports. AlphaAnimation, Button, Bitmap and RelativeLayout are all still used, and the fields keep their current types.

A test should pin down the placements in both orientations on a non-tablet. In landscape the close button should have RIGHT_OF bigPhoto, CENTER_VERTICAL and a left margin of 10 dp in pixels. In portrait after a configuration change it should have BELOW bigPhoto, CENTER_HORIZONTAL and a top margin of 20 dp. In both, the top bar should be GONE in landscape and VISIBLE in portrait, and a tablet's button should stay as inflated.

It should also cover swipes and images. A release past the threshold in each direction should send the matching broadcast, and a short move should send nothing and return false. The grid and the overlay should both show loading_polaroid while the array has 24 or fewer entries, and the stored bitmap once it has 25.

@@ -76,36 +76,80 @@
 	    // unchanged.
 	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 	    {
-	    	((ImageView)getActivity().findViewById(R.id.photoTopBar)).setVisibility(ImageView.GONE);
-	    	// Tablets keep the close button where the layout file puts it.
-	    	if(!MainActivity.isTablet)
-	    	{
-	    	final float scale = getActivity().getResources().getDisplayMetrics().density;
-	    	// Button size is 160 by 45 dp turned into pixels; at density 2.0 that is 320 by 90 px.
-	    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(160*scale), (int)(45*scale));
-	    	Button closeButton = ((Button)getActivity().findViewById(R.id.closePhoto));
-	    	// Landscape puts the button beside the big photo, centred vertically, with a 10 dp
-	    	// gap; portrait puts it below with a 20 dp gap.
-	    	lp.addRule(RelativeLayout.RIGHT_OF, R.id.bigPhoto);
-	    	lp.addRule(RelativeLayout.CENTER_VERTICAL);
-	    	lp.setMargins((int)(10*scale), 0, 0, 0);
-	    	closeButton.setLayoutParams(lp);
-	    	}
-	    }   
+	    	setTopBarVisible(false);
+	    	positionCloseButton(true);
+	    }
 	    else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-	    { 	
-	    	((ImageView)getActivity().findViewById(R.id.photoTopBar)).setVisibility(ImageView.VISIBLE);
-	    	if(!MainActivity.isTablet)
-	    	{
-	    	final float scale = getActivity().getResources().getDisplayMetrics().density;
-	    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(160*scale), (int)(45*scale));
-	    	Button closeButton = ((Button)getActivity().findViewById(R.id.closePhoto));
-	    	lp.addRule(RelativeLayout.BELOW, R.id.bigPhoto);
-	    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    	lp.setMargins(0, (int)(20*scale), 0, 0);
-	    	closeButton.setLayoutParams(lp);
-	    	}
+	    {
+	    	setTopBarVisible(true);
+	    	positionCloseButton(false);
 	    }
+	}
+	
+	/**
+	 * Shows or hides the photo screen's top bar.
+	 */
+	private void setTopBarVisible(boolean visible)
+	{
+		((ImageView)getActivity().findViewById(R.id.photoTopBar)).setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
+	}
+	
+	/**
+	 * Moves the close button beside the big photo in landscape or below it in portrait.
+	 * Tablets keep the close button where the layout file puts it.
+	 */
+	private void positionCloseButton(boolean landscape)
+	{
+		if(MainActivity.isTablet)
+			return;
+		final float scale = getActivity().getResources().getDisplayMetrics().density;
+		// Button size is 160 by 45 dp turned into pixels; at density 2.0 that is 320 by 90 px.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(160*scale), (int)(45*scale));
+		// Landscape puts the button beside the big photo, centred vertically, with a 10 dp
+		// gap; portrait puts it below with a 20 dp gap.
+		if(landscape)
+		{
+			lp.addRule(RelativeLayout.RIGHT_OF, R.id.bigPhoto);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.setMargins((int)(10*scale), 0, 0, 0);
+		}
+		else
+		{
+			lp.addRule(RelativeLayout.BELOW, R.id.bigPhoto);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.setMargins(0, (int)(20*scale), 0, 0);
+		}
+		((Button)getActivity().findViewById(R.id.closePhoto)).setLayoutParams(lp);
+	}
+	
+	/**
+	 * Length in ms of the overlay's fade in and fade out.
+	 */
+	private static final int FADE_DURATION = 400;
+	
+	/**
+	 * Runs a FADE_DURATION ms alpha animation on the overlay from one opacity to another.
+	 */
+	private void fadeOverlay(float from, float to)
+	{
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		fadeInLayout.startAnimation(fade);
+	}
+	
+	/**
+	 * Puts the photo for a grid position into the given view, or the loading image until the
+	 * array holds at least 25 entries. Each entry is an array whose second element is the
+	 * Bitmap for that grid position.
+	 */
+	private void showPhoto(ImageView target, int position)
+	{
+		// More than 24 entries means positions 0 to 24 all exist; with fewer the loading image
+		// is shown instead of reading past the list.
+		if(MainActivity.bitmapPhotoArray.size() > 24)
+			target.setImageBitmap((Bitmap) MainActivity.bitmapPhotoArray.get(position)[1]);
+		else
+			target.setImageResource(R.drawable.loading_polaroid);
 	}
 	
 	
@@ -121,21 +165,12 @@
     	// inflated.
     	if (this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{    
-    		((ImageView)getActivity().findViewById(R.id.photoTopBar)).setVisibility(ImageView.VISIBLE);  
+    		setTopBarVisible(true);
         }
     	else
     	{
-    		((ImageView)getActivity().findViewById(R.id.photoTopBar)).setVisibility(ImageView.GONE);
-    		if(!MainActivity.isTablet)
- 	    	{
-	    		final float scale = getActivity().getResources().getDisplayMetrics().density;
-	    		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(160*scale), (int)(45*scale));
-	    		Button closeButton = ((Button)getActivity().findViewById(R.id.closePhoto));
-	    		lp.addRule(RelativeLayout.RIGHT_OF, R.id.bigPhoto);
-	    		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-	    		lp.setMargins((int)(10*scale), 0, 0, 0);
-	    		closeButton.setLayoutParams(lp);
- 	    	}
+    		setTopBarVisible(false);
+    		positionCloseButton(true);
     	}
 		}
     	
@@ -152,19 +187,17 @@
 		closePhoto = (Button)getActivity().findViewById(R.id.closePhoto);
 		closePhoto.setOnClickListener(new View.OnClickListener() {		
 		public void onClick(View v) {	           
-				AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f );					
 				// The view is hidden at 399 ms, just before the 400 ms fade ends, because an
 				// AlphaAnimation without fillAfter restores full opacity when it ends and would
 				// flash the photo back.
-				fadeOut.setDuration(400);
-				fadeInLayout.startAnimation(fadeOut);
+				fadeOverlay(1.0f, 0.0f);
 				fadeInLayout.postDelayed(new Runnable() {
 					  public void run() {
 						  fadeInLayout.setVisibility(ImageView.INVISIBLE); 
 						  // Grid taps are accepted again only once the overlay is hidden.
 						  viewingBigPhoto = false;
 					  }
-				}, 399);
+				}, FADE_DURATION - 1);
 		       }
 		});
     	
@@ -206,36 +239,32 @@
               {
             	// A leftward move gives a positive difference, e.g. start 500 and end 200 gives
             	// 300, past a 240 px threshold.
-            	if(initialx - currentx > REL_SWIPE_MIN_DISTANCE)
+            	int distance = initialx - currentx;
+            	// Every release resets the state, whether or not it was a swipe.
+            	padding = 0;
+            	initialx = 0;
+            	currentx = 0;
+            	String swipeAction = null;
+            	if(distance > REL_SWIPE_MIN_DISTANCE)
             	{
             		//User swiped left - go to next fragment
+            		swipeAction = "SWIPED_LEFT";
+            	} else if (distance < -REL_SWIPE_MIN_DISTANCE)
+            	{
+            		//User swiped right - go to previous fragment
+            		swipeAction = "SWIPED_RIGHT";
+            	}
+            	if(swipeAction != null)
+            	{
             		Intent i = new Intent();
-      		 		i.setAction("SWIPED_LEFT");
-      		 		getActivity().sendBroadcast(i);
-            		padding = 0;
-            		initialx = 0;
-            		currentx = 0;
+            		i.setAction(swipeAction);
+            		getActivity().sendBroadcast(i);
             		// Returning true consumes the up event, so the grid does not also treat the
             		// swipe as an item click.
             		return true;
-            	} else if (initialx - currentx < -REL_SWIPE_MIN_DISTANCE)
-            	{
-            		//User swiped right - go to previous fragment
-            		Intent i = new Intent();
-      		 		i.setAction("SWIPED_RIGHT");
-      		 		getActivity().sendBroadcast(i);
-            		padding = 0;
-            		initialx = 0;
-            		currentx = 0;
-            		return true;
-            	} else
-            	{
-            		// Short moves reset the state and fall through to false, letting the grid
-            		// handle the touch as a normal tap or scroll.
-            		padding = 0;
-            		initialx = 0;
-            		currentx = 0;
             	}
+            	// Short moves fall through to false, letting the grid handle the touch as a
+            	// normal tap or scroll.
               }
               // Down and move events also return false, so the grid still scrolls and highlights
               // items.
@@ -250,17 +279,12 @@
 		    	if(!viewingBigPhoto)
 				{
 		    		viewingBigPhoto = true;
-		    		// More than 24 entries means positions 0 to 24 all exist; with fewer the
-		    		// overlay shows the loading image instead of reading past the list.
-		    		if(MainActivity.bitmapPhotoArray.size() > 24)
-		    			bigPhoto.setImageBitmap((Bitmap) MainActivity.bitmapPhotoArray.get(position)[1]);
-		    		else
-		    			bigPhoto.setImageResource(R.drawable.loading_polaroid);
-		    		      		
+		    		// With fewer than 25 entries the overlay shows the loading image instead of
+		    		// reading past the list.
+		    		showPhoto(bigPhoto, position);
+		    		
 		    		fadeInLayout.setVisibility(ImageView.VISIBLE);
-					AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );					
-					fadeIn.setDuration(400);
-					fadeInLayout.startAnimation(fadeIn);   				
+		    		fadeOverlay(0.0f, 1.0f);
 				}
 		    }
 		});
@@ -281,8 +305,8 @@
         }
  
         public int getCount() {     	
-        	// Matches the more-than-24 check in getView and the click handler, which keeps every
-        	// position within the array.
+        	// Matches the more-than-24 check in showPhoto, which keeps every position within the
+        	// array.
         	return 25;
         }
  
@@ -314,15 +338,7 @@
                 imageView = (ImageView) convertView;
             }
         	
-        	// Each entry is an array whose second element is the Bitmap for that grid position.
-        	if(MainActivity.bitmapPhotoArray.size() > 24)
-        	{
-        		imageView.setImageBitmap((Bitmap) MainActivity.bitmapPhotoArray.get(position)[1]);
-        	}
-        	else
-        	{
-        		imageView.setImageResource(R.drawable.loading_polaroid);
-        	}
+        	showPhoto(imageView, position);
         	
             return imageView;    
         }
